The loading image in LoadProgressBar does not keep step with the bar it runs over. Its speed depends on progress: it darts across at low values and slows down as the bar fills, although a constant speed is intended. The loop also starts at 10 and finishes at 100 even when the inner bar has a different max, and a progress value outside the bar's range sends the image too far or breaks the sweep. Sweeps should run at one speed, start at a tenth of the bar's scale and finish when it is full. A full-bar sweep should still take 2000 ms.

The sweep is calculated in the posted block. It takes the filled width `va` as the bar width times `progress / max`, derives a speed of the bar width divided by 2000, and sets the duration to `va / speed`. The image, however, does not travel `va` pixels. In the left-to-right case it goes from `-imageWidth` to `va`, and in the right-to-left case from `imageWidth` to `-va`. Either way the distance is `va + imageWidth`, so the duration is calculated for a shorter path than the one the animator follows.

The error matters most when little of the bar is filled. Take a bar 1000 px wide, an image 200 px wide and a `max` of 100. At progress 10, `va` is 100 and the duration is 200 ms, but the image covers 300 px, which is 1.5 px/ms. At progress 100 it covers 1200 px in 2000 ms, which is 0.6 px/ms. The image therefore runs two and a half times faster at the start of a load than at the end. The comment beside the calculation promises a fixed number of pixels per millisecond, so this is clearly not intended.

The second fault is one of scale. `max` comes from the inner bar when that bar reports a positive value, and the sweep distance divides by it. The two decisions around the loop ignore it: `setProgress` starts the loop at a literal 10, and the end listener marks the loop as finished at a literal 100. Those numbers mean a tenth and the whole only when `max` happens to be 100.

With a `max` of 1000, the loop starts when one percent is filled, and the listener sets `hidden` at progress 100, when nine tenths of the work is still to come. With a `max` of 50, a full bar reports 50, the listener's condition is never met, and the image keeps sweeping over a finished bar. The layout may well use 100 today, which I still have to check, but the class reads the inner bar's `max` precisely so that other values work.

The third fault is that `progress` stores whatever the caller passes. A value of 120 on a scale of 100 gives a `va` of 1200 on a 1000 px bar, so the image is sent past the end of the strip. A negative value that arrives after the loop has started is worse. At -5, `va` is -50 and the duration comes out as -100, and `ObjectAnimator` rejects a negative duration with an `IllegalArgumentException`. That exception would be thrown from a posted block, far from the call that caused it.

I treat these as one problem because all three come from the sweep and the bar using different measures. The distance should be the real distance, and progress should always be a position on the scale from 0 to `max`. Fixing only the duration would leave the new formula open to a strongly negative value, since `va + imageWidth` can also fall below zero.

There are two ways to make the speed constant. One keeps the bar width divided by 2000 as the speed and divides the longer distance by it. In the example above, a full sweep would then take 2400 ms instead of 2000. The other lets a full sweep, including the image width, take 2000 ms and scales shorter sweeps in proportion. I choose the second, because it leaves the sweep over a full bar as it is and keeps the documented 2000 ms. Only the partial sweeps, which are the ones that look wrong, become slower.

With the same widths, the full distance is 1200 px. At progress 10 the image covers 300 px, so the duration is 2000 * 300 / 1200, which is 500 ms. At progress 50 it covers 700 px in 1166 ms after truncation to a whole millisecond. At progress 100 it takes 2000 ms. All three come to about 0.6 px/ms. I multiply before dividing instead of computing a separate speed value, which avoids one intermediate rounding step.

A bar that has no width yet needs care. At present the division is 0 by 0 in floating point, which gives NaN, and converting that to a `Long` gives 0. I do not want to depend on that conversion, so the duration function returns 0 explicitly when the bar and the image together have no width. The result in that state is the same zero duration as before, and the listener can still post another sweep that reads the widths again.

For the range, I limit the stored value with `coerceIn(0, max)` in `setProgress`. This is the single place where a caller's value enters, so both the sweep and the listener benefit. `max` is 100 or a positive value from the inner bar, so the range is always valid. I keep passing the raw value to the inner bar, which probably applies its own limits, and I see no reason to change what it receives.

The start condition becomes a comparison of ten times `progress` with `max`. For a `max` of 100 this is true at 10 and false at 9, exactly as today. I use a `Long` factor so that an unusually large scale cannot overflow the multiplication. Comparing integers also avoids asking whether a computed float fraction equals a tenth. The finish condition becomes `progress >= max`. Because the stored value is limited to `max`, a caller that overshoots still completes the loop.

The order of the steps in the listener has to stay as it is. It posts the next sweep before it sets `hidden`, and its comment explains that this gives one last sweep before the image disappears. I change only the value that progress is compared with. In the same way, the generation check remains the first thing the posted block does, so a sweep posted before `reset` still stops there before any animator is created.

I move the sweep itself out of the posted block into its own function, with the duration in a second one. The distance and its time are what went wrong, and they are easier to check when they stand apart from the posting logic. The widths and `progress` are still read when the block runs, so the existing comment about that remains true. Several other comments do become false, namely those that mention 10, 100 or the old speed, and they have to be corrected along with the code. `setProgress(current: Int)` keeps its signature, so the screens that hold this view through `CloudUploadBaseBinding` and `ConvertItemBinding` need no change.

A test should use fixed widths and check that distance divided by duration is the same at progress 10, 50 and 100, with 2000 ms for the full bar, in both layout directions. It should check that a scale of 100 still starts at 10 and not at 9, that a scale of 1000 starts at 100 and does not finish there, and that a scale of 50 finishes at 50. Finally, it should pass -5 during a running loop and 120 on a scale of 100, and expect the sweeps that belong to 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * A thin progress strip that inflates a bar layout at a styled height and, once progress first
- * reaches 10, keeps sliding a loading image across the filled part of the bar. setProgress moves
+ * reaches a tenth of max, keeps sliding a loading image across the filled part of the bar, at the
+ * same speed for every progress value. setProgress moves
  * the inner bar and starts the sweep loop; each sweep is posted with a short delay, and when it
- * ends the listener posts the next one. Once progress reaches 100, one more sweep runs and the
+ * ends the listener posts the next one. Once progress reaches max, one more sweep runs and the
  * image is then hidden. reset bumps a generation counter and cancels the running animator, so
  * stale posted sweeps and end callbacks do nothing.
  */
@@ -26,10 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Denominator for the sweep distance; taken from the inner bar's max when that is positive,
+     * Full scale of progress: the denominator for the sweep distance and the basis for when the
+     * sweep loop starts and finishes. Taken from the inner bar's max when that is positive,
      * otherwise 100.
      */
     private var max = 100
+    /**
+     * The last value given to setProgress, limited to 0..max so that a sweep never aims past the
+     * end of the bar and never gets a negative duration.
+     */
     private var progress = 0
     private var hidden = false
     private var binding: LoadingProgressBinding? = null
@@ -43,6 +49,17 @@
      * another sweep.
      */
     private var sweepAnimator: Animator? = null
+
+    private companion object {
+        /**
+         * Time in ms that one sweep takes when the bar is completely filled.
+         */
+        const val FULL_SWEEP_DURATION = 2000
+        /**
+         * The sweep loop starts once progress reaches max divided by this value.
+         */
+        const val START_DIVISOR = 10L
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -81,11 +98,11 @@
     }
 
     fun setProgress(current: Int) {
-        progress = current
+        progress = current.coerceIn(0, max)
         binding?.progressBar?.progress = current
-        // Only the first call with a value of 10 or more starts the loop; later calls just move
-        // the bar, and each new sweep reads progress again.
-        if (!animationStarted && current >= 10) {
+        // Only the first call that fills at least a tenth of the bar starts the loop; later calls
+        // just move the bar, and each new sweep reads progress again.
+        if (!animationStarted && progress * START_DIVISOR >= max) {
             animationStarted = true
             animateBar()
         }
@@ -105,39 +122,52 @@
         val postRunnable = postRunnable@{
             // A sweep posted before reset sees a newer generation and does nothing.
             if (generation != sweepGeneration) return@postRunnable
-            val imageWidth = mDataBing.ivLoading.width
-            val windowWidth = width
-            // Example: width 1000 px, progress 50 of 100 gives va 500 and speed 0.5 px/ms, so time
-            // is 1000 ms; the image always moves at width/2000 px per ms, and a full bar takes
-            // 2000 ms.
-            val proportion = progress * 1.0f / max
-            val va = windowWidth * proportion
-            val DURATION = 2000
-            val speed = 1.0f * windowWidth / DURATION
-            val time = (va / speed).toLong()
-            val startX: Float
-            val endX: Float
-            // In right-to-left layouts the image starts at its own width and moves leftwards by va
-            // instead.
-            if (DisplayUtil.isRtlLayout()) {
-                startX = imageWidth * 1.0f
-                endX = -va
-            } else {
-                startX = -imageWidth * 1.0f
-                endX = va
-            }
-            val animation = ObjectAnimator.ofFloat(
-                mDataBing.ivLoading, View.TRANSLATION_X, startX, endX
-            )
-            animation.interpolator = LinearInterpolator()
-            animation.duration = time
-            animation.addListener(EndAnimatorListener(this))
-            sweepAnimator = animation
-            animation.start()
+            startSweep(mDataBing)
         }
 
         // Widths and progress are read inside the posted block, 100 ms after this call.
         postDelayed(postRunnable, 100)
+    }
+
+    /**
+     * Runs one sweep over the part of the bar that is filled at this moment.
+     */
+    private fun startSweep(mDataBing: LoadingProgressBinding) {
+        val imageWidth = mDataBing.ivLoading.width
+        val proportion = progress * 1.0f / max
+        val va = width * proportion
+        val startX: Float
+        val endX: Float
+        // In right-to-left layouts the image starts at its own width and moves leftwards to -va
+        // instead.
+        if (DisplayUtil.isRtlLayout()) {
+            startX = imageWidth * 1.0f
+            endX = -va
+        } else {
+            startX = -imageWidth * 1.0f
+            endX = va
+        }
+        val animation = ObjectAnimator.ofFloat(
+            mDataBing.ivLoading, View.TRANSLATION_X, startX, endX
+        )
+        animation.interpolator = LinearInterpolator()
+        animation.duration = sweepDuration(va, imageWidth)
+        animation.addListener(EndAnimatorListener(this))
+        sweepAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Time in ms for a sweep to va. The image starts one image width before the bar, so it covers
+     * va plus imageWidth, and the time is the matching share of a full sweep.
+     */
+    private fun sweepDuration(va: Float, imageWidth: Int): Long {
+        val fullDistance = width + imageWidth
+        // Without a layout there is no distance to cover.
+        if (fullDistance <= 0) return 0L
+        // Example: width 1000 px and image width 200 px make a full sweep 1200 px in 2000 ms; at
+        // progress 50 of 100 the image covers 700 px in 1166 ms, again about 0.6 px/ms.
+        return (FULL_SWEEP_DURATION * (va + imageWidth) / fullDistance).toLong()
     }
 
     // Repeats the sweep and stops it once loading has completed
@@ -149,7 +179,7 @@
             bar.animateBar()
             // The next sweep is already posted before hidden is set, so that sweep still runs and
             // the pass after it finds hidden and hides the image.
-            if (bar.progress >= 100) {
+            if (bar.progress >= bar.max) {
                 bar.hidden = true
             }
         }
